The interval passed when registering a location listener is shared, so the latest registration sets the foreground and tracing rate for everyone. A listener that needs frequent fixes is slowed down as soon as another registers with a longer interval, and a short interval lingers after the listener that wanted it has gone. Each listener should keep its own interval, with the shortest among the registered ones in effect, re-evaluated when a listener leaves. A registered listener should also be able to change its interval without registering again, and callers should be able to read the interval in effect.

The two-argument registLocationListener begins by assigning a new DurationChecker, built from durationMsToNextLoction, to foregroundChecker. Nothing about the listener that asked for that value is kept. The comment above the method says as much: the interval is shared and the latest registration sets it for all listeners. So the field holds one number for a whole list of listeners, and which number it is depends only on the order of calls.

That hurts in two directions. If a listener registers with 5000 ms and a second one then uses the one-argument form, whose own comment gives 30000 ms, the checker ends up at 30000 and the first listener is served six times less often than it asked. Nothing tells it so. The second direction is the opposite: a listener with a short interval comes last and then leaves, and unRegistLocationListener only takes it off the list. The checker stays at the short interval, and the device probably keeps spending battery on fixes nobody wants that often.

The rule I want is that every listener owns an interval and the smallest among the registered ones drives the checker. A burst asks the providers once on behalf of everybody, so the shortest interval is the only single value that satisfies all of them. A listener that wanted fewer fixes gets more than it asked for, which is the milder failure.

One alternative is a DurationChecker per listener, with a burst whenever any of them is due. I decide against it. Several independent clocks drift apart and give more bursts than the shortest interval needs, and the sensor callback would have to loop over the map on each event. With one checker, the decision code in onAccelerometerChanged stays as it is and only the comment about the registered interval has to become precise.

For storage I use a map from ILocationListener to Long, next to the existing list, and a foregroundInterval field that records what the current checker was built with. I need that field because I don't want to assume DurationChecker can report its duration. Listeners enter and leave the map only beside the list changes, so the two hold the same listeners. It is a HashMap, which matches the list's equality-based remove as long as a listener that overrides equals also overrides hashCode, as it should.

Registration keeps its first step: it builds a checker from the requested duration before initGPS runs. I keep that on purpose. If lms is still null afterwards, the listener isn't added, yet the hooks are still registered, and in that case the requested value should apply just as it does now. Once the listener is added, its interval goes into the map and the checker is rebuilt only if another listener wants something shorter. Registering always begins with a fresh checker, as today.

With the first example, the 5000 ms listener registers and the interval is 5000. The second registers with 30000: the first step sets 30000, then the minimum of 5000 and 30000 differs from it, so the checker is rebuilt at 5000. Under the present lines the same calls finish at 30000. When the second listener leaves, the minimum is still 5000 and nothing is rebuilt.

With the reverse order, 30000 and then 5000, both versions run at 5000 while the two are registered. When the 5000 listener leaves, the present lines stay at 5000. The new lines take its entry out of the map, find 30000 as the minimum, and rebuild the checker at 30000.

Leaving and changing go through a comparison that does nothing when the minimum is unchanged. That matters because a new checker probably starts its timing afresh, and a slow listener coming and going shouldn't disturb the rhythm of a fast one. What I still have to check is whether a brand-new DurationChecker counts as due straight away. If it does, a real change of interval can bring one burst slightly early, which is harmless and probably already happens after each registration.

When the last listener leaves, the map is empty and has no minimum. I return the interval in use in that case, so the checker isn't touched, as now. The hooks come off in the same branch, and the next registration sets a new value anyway. Falling back to the initial minute would only be one more rule with no effect anybody could see except through the getter.

Changing an interval on a live registration deserves its own entry point. Today the only way is to register again, which also calls startLocationUpdates, fetches the last location for the listener and registers the hooks once more. A caller that merely wants to slow down shouldn't set off a request for a fix. So changeLocationInterval only updates the map and re-evaluates, and it returns false for a listener that isn't registered, rather than quietly adding one. getForegroundInterval exposes the result, since with several listeners a caller can no longer assume its own number is the one in force.

The screen-off and background checkers are left alone. The per-listener value has only ever fed foregroundChecker, which tracing mode also uses according to its comment, and stretching it to the other two would change battery behaviour that nobody is asking about. I don't validate the durations either: zero or a negative value is accepted today, and it simply wins the minimum for as long as its owner is registered.

What callers notice is limited. A single listener gets exactly the interval it passes, also when it registers again with another one, because put overwrites its entry. With several listeners, a longer interval no longer overrides a shorter one. The cost is that a listener which never unregisters now holds its short rate for good, where a later registration used to mask the slip. That follows from the rule, and the comments should say plainly that the interval lasts until the listener leaves.

A test should pin the interval in effect through the getter: 5000 then 30000 gives 5000, and removing the 5000 one gives 30000. It should also cover registering the same listener twice with different values, where the second counts, and removing the last listener, where the value stays. For changeLocationInterval I want a true result with the new minimum applied, a false result for a stranger with nothing altered, and proof that foregroundChecker remains the same object when the minimum doesn't move.

@@ -6,7 +6,8 @@
  * first fix, because onLocationChanged stops updates, or after 8 seconds through a Handler timeout
  * that counts a failure. Registered ILocationListener objects get provider and status callbacks
  * and, on registration, the last known location. When the last one unregisters, the sensor and
- * network hooks are removed and updates stop.
+ * network hooks are removed and updates stop. Each listener has its own request interval; the
+ * shortest one among the registered listeners sets the foreground and tracing rate.
  */
 package com.libs.framworks;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class BaseLocationListener implements LocationListener, INetworkChangeHandler, IPowerConnectedStatusHandler, ISensorEventHandler {
@@ -76,10 +79,21 @@
     DurationChecker screenOffChecker = new DurationChecker().setDuration(10 * 60000);
     DurationChecker backgroundChecker = new DurationChecker().setDuration(3 * 60000);
     /**
-     * Replaced on every registLocationListener call, so this 1-minute value only holds until the
-     * first registration, which defaults to 30 seconds. Tracing mode also uses this interval.
-     */
-    DurationChecker foregroundChecker = new DurationChecker().setDuration(1 * 60000);
+     * Interval foregroundChecker was built with, in milliseconds. The 1-minute value only holds
+     * until the first registration, which defaults to 30 seconds; after that it is the shortest
+     * interval in listenerIntervals.
+     */
+    long foregroundInterval = 1 * 60000;
+    /**
+     * Replaced on every registLocationListener call, and whenever a listener leaving or changing
+     * its interval alters the shortest one. Tracing mode also uses this interval.
+     */
+    DurationChecker foregroundChecker = new DurationChecker().setDuration(foregroundInterval);
+    /**
+     * Interval in milliseconds asked for by each registered listener. Holds the same listeners as
+     * the listeners list.
+     */
+    Map<ILocationListener, Long> listenerIntervals;
     /**
      * Incremented by each burst timeout and reset by each accepted fix; above 3 it asks for
      * tracing mode to end.
@@ -103,6 +117,7 @@
 
     public BaseLocationListener() {
         listeners = new ArrayList<>();
+        listenerIntervals = new HashMap<>();
         cachedList = new LinkedList<>();
 
         lastMovingTime = new Date();
@@ -227,6 +242,40 @@
     }
 
     /**
+     * Smallest interval any registered listener asked for. With no listener left there is nothing
+     * to compare, so the interval in use is returned.
+     */
+    private long shortestListenerInterval() {
+        if (listenerIntervals.isEmpty()) {
+            return foregroundInterval;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (long interval : listenerIntervals.values()) {
+            shortest = Math.min(shortest, interval);
+        }
+        return shortest;
+    }
+
+    /**
+     * Always builds a new checker, even when the interval is the one already in use.
+     */
+    private void useForegroundInterval(long durationMs) {
+        foregroundInterval = durationMs;
+        foregroundChecker = new DurationChecker().setDuration(durationMs);
+    }
+
+    /**
+     * Keeps the current checker when the shortest interval has not changed, so a slower listener
+     * coming or going does not disturb the timing of a faster one.
+     */
+    private void refreshForegroundInterval() {
+        long shortest = shortestListenerInterval();
+        if (shortest != foregroundInterval) {
+            useForegroundInterval(shortest);
+        }
+    }
+
+    /**
      * Does not check lms; every caller here only reaches it once initGPS has set lms.
      */
     void stopLocationUpdates() {
@@ -316,7 +365,7 @@
         }
 
         // Screen off checks every 10 minutes and background every 3 minutes. Otherwise the
-        // registered foreground interval is used.
+        // shortest interval among the registered listeners is used.
         if (Utils.getIsDeviceScreenOff()) {
             if (screenOffChecker.checkDue() && !requestingUpdates) {
                 startLocationUpdates(false);
@@ -462,23 +511,31 @@
     }
 
     public void registLocationListener(ILocationListener klistener) {
-        // Half a minute, 30000 ms, becomes the foreground and tracing interval.
+        // Half a minute, 30000 ms, becomes this listener's interval; a shorter one from another
+        // registered listener still wins.
         registLocationListener(klistener, DateUtils.MINUTE_IN_MILLIS / 2);
     }
 
     /**
-     * The interval is shared, so the latest registration sets it for all listeners. Removing
-     * before adding keeps one entry per listener. If lms stays null the listener is not added, but
-     * the sensor and network hooks are still registered.
+     * The interval belongs to this listener until it unregisters, and the shortest one among the
+     * registered listeners is used for all of them. Registering again replaces the listener's
+     * earlier interval. Example: one listener at 5000 ms and another at 30000 ms run at 5000 ms,
+     * and at 30000 ms once the first has left. Removing before adding keeps one entry per
+     * listener. If lms stays null the listener is not added, but the sensor and network hooks are
+     * still registered.
      */
     public void registLocationListener(ILocationListener klistener, long durationMsToNextLoction) {
-        foregroundChecker = new DurationChecker().setDuration(durationMsToNextLoction);
+        // Stands as it is when lms stays null; otherwise a shorter interval of another listener
+        // replaces it below.
+        useForegroundInterval(durationMsToNextLoction);
         initGPS();
         startLocationUpdates(false);
 
         if (lms != null) {
             listeners.remove(klistener);
             listeners.add(klistener);
+            listenerIntervals.put(klistener, durationMsToNextLoction);
+            refreshForegroundInterval();
 
             Location lastLocation = getLastLocation();
             if (lastLocation != null) {
@@ -492,6 +549,28 @@
     }
 
     /**
+     * Changes the interval of a listener that is already registered. Unlike registering again, it
+     * starts no burst and does not call the listener. Returns false, and changes nothing, when the
+     * listener is not registered.
+     */
+    public boolean changeLocationInterval(ILocationListener klistener, long durationMsToNextLoction) {
+        if (!listenerIntervals.containsKey(klistener)) {
+            return false;
+        }
+        listenerIntervals.put(klistener, durationMsToNextLoction);
+        refreshForegroundInterval();
+        return true;
+    }
+
+    /**
+     * Interval in milliseconds now used in the foreground and in tracing mode. It can be shorter
+     * than the one a given listener asked for.
+     */
+    public long getForegroundInterval() {
+        return foregroundInterval;
+    }
+
+    /**
      * Public entry; turning off is still subject to the 3-minute hold.
      */
     public void setTracingMode(boolean newValue) {
@@ -501,6 +580,9 @@
     public void unRegistLocationListener(ILocationListener klistener) {
         if (lms != null) {
             listeners.remove(klistener);
+            // The remaining listeners fall back to the shortest interval among themselves.
+            listenerIntervals.remove(klistener);
+            refreshForegroundInterval();
             // Only the last listener leaving removes the hooks, stops updates and cancels
             // notification id 1 from startLocationUpdates.
             if (listeners.size() == 0) {
